A loop count held in a variable as a single number may be written as "4.0" or with spaces around it, and it works. The same text used as either end of a range, or typed as the fixed count in the step's own setting, is not understood: the count silently becomes 0. Counts should be read alike in all of these spots, keeping the whole part of a decimal. Plain integers must give the results they give today, and text that is no number, or too big for a count, must still give 0.

The code reads a loop count from text in several spots, and they do not agree on what a number looks like. A variable holding one fixed value goes through `(int) Double.parseDouble(vcontent)`, so "4", "4.0" and " 4 " all mean four. The two ends of a range, and the fixed value in `scope`, go through `Integer.parseInt`, which takes neither a decimal point nor a surrounding space.

The cost of the stricter reading is a quiet zero. In both range branches `l` and `r` start as null, the parse sits in a try block, and any exception is only printed. If the left end fails, both stay null, and the branch ends in `return 0`. The fixed `scope` value does the same with `c`. I know that `RunJobConditionUtil` compares the result of `resolveCycleNum` with 0, so a wrong zero probably steers the run and is more than a cosmetic matter.

Take a `scope` of "4.0". Under the present lines `Integer.parseInt` throws, `c` stays null and the method returns 0. With a shared reader the text becomes 4.0 as a double, is cut to 4, and 4 is returned. A `scope` of "4" returns 4 both before and after.

Now take a range whose left part is "2.0" and whose right part is " 6". At present the first parse throws, the right part is never looked at, and the result is 0. With the new reading `l` is 2 and `r` is 6, the null test passes, `r > l` holds, and `d` becomes 4. From there the existing range code carries on as it does for a clean 2 and 6. I have no reason to touch how a value is picked between the ends, so I leave it alone.

The fix I want is one private method, `parseCycleCount`, that turns a piece of text into an `Integer` or null. Null fits because both range branches already test `l != null && r != null`, and the fixed branch already treats a null `c` as zero. The three try blocks with their preset nulls then collapse into plain assignments, and the rule for a readable count lives in one place instead of three.

The simplest alternative is to swap `Integer.parseInt` for `(int) Double.parseDouble` at each spot. I decide against it for two reasons. `Integer.parseInt` accepts any Unicode decimal digit, including the full-width ones a Chinese keyboard can produce, while `Double.parseDouble` does not, so a swap would turn some working settings into zeros. I therefore try the integer parse first and go to the decimal parse only when it fails. Every text that is a valid integer today keeps exactly the value it has.

The second reason is size. Casting a double that is too large for an int does not fail; it clamps to `Integer.MAX_VALUE`. A `scope` of "3000000000" gives 0 today, because the integer parse rejects it, and a bare cast would turn it into more than two billion rounds. The helper checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting and returns null otherwise. "NaN" fails both comparisons, so it also ends as null, which still means 0.

I considered sending the fixed variable value through the same helper for full symmetry. That would alter results that exist now: an oversized value there is clamped today, and the helper would call it unreadable. That branch also has its own handling for negative values and for number format errors. Since it is already the lenient one, I keep its parsing and only say in its comment that the whole part is taken, because that is now the rule the other spots follow.

Truncation needs a word. Cutting towards zero is what the fixed variable value does, so "4.9" becomes 4 there, and I use the same cut elsewhere instead of rounding. A range from "2.2" to "2.9" therefore has two equal ends of 2 and a `d` of 0. Negative numbers follow the same cut: a `scope` of "-2" returns -2 today and continues to, and "-2.5" now gives -2 where it gave 0. I do not add a sign check, since that would be a separate decision about settings that are already accepted.

Some side effects come with the decimal parse. It also understands forms such as "1e3", so a `scope` written that way now means 1000 instead of 0; the fixed variable value already behaves like this, so the spots agree. Text that neither parse understands still prints a stack trace. An oversized number no longer prints one, as it is turned away by the comparison and not by an exception, but its result is unchanged. The helper needs no import.

One nearby weakness stays as it is. `split[1]` is read before the parsing starts, so a range with nothing after its separator can fail there with an index error. That is about a missing end, not about how a number is written, and deciding what such a range should mean deserves its own discussion. The signature of `resolveCycleNumFromConfig` does not move, so callers compile as before. I give it a short description of the accepted forms, since they are now a promise and not an accident of three parsers.

Tests should pin the fixed setting first: "4", "4.0", " 4 " and "4.9" all give 4, while "abc", "NaN" and "3000000000" give 0. Full-width digits belong in that set too, because they guard the order of the two parses. For ranges, equal ends make the result predictable: "3.0" and "3" as the two ends should give 3, both from the setting and from a variable. A range with one unreadable end should still give 0, and a fixed variable value of "4.0" should keep giving 4.

@@ -31,6 +31,15 @@
         }
     }
 
+    /**
+     * 根据配置解析循环次数，没有配置时返回默认次数。
+     * 变量内容和次数范围都可以是固定次数，也可以是一个范围；
+     * 固定次数和范围两端允许带小数或首尾空格，一律取整数部分。
+     *
+     * @param defaultCycleNum 没有配置或没有填写次数范围时使用的次数
+     * @param jobOtherConfig  步骤的其他配置，可以为 null
+     * @return 循环次数，数字无法识别时返回 0
+     */
     public static int resolveCycleNumFromConfig(int defaultCycleNum, JobOtherConfig jobOtherConfig, Long nodeId, Long jobLogId) {
         if (jobOtherConfig != null) {
             // 循环次数取自变量
@@ -62,14 +71,8 @@
                             String[] split = vcontent.split(StringCodec.StringDecoder.decode("", ""));
                             String left = split[0];
                             String right = split[1];
-                            Integer l = null;
-                            Integer r = null;
-                            try {
-                                l = Integer.parseInt(left);
-                                r = Integer.parseInt(right);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Integer l = parseCycleCount(left);
+                            Integer r = parseCycleCount(right);
                             if (l != null && r != null) {
                                 if (r > l) {
                                     d = r - l;
@@ -85,7 +88,7 @@
                                 return 0;
                             }
                         } else {
-                            // 固定格式
+                            // 固定格式，取整数部分
                             try {
                                 int parseDouble = (int) Double.parseDouble(vcontent);
                                 if (parseDouble < 0) {
@@ -114,14 +117,8 @@
                     String[] split = scope.split(StringCodec.StringDecoder.decode("", ""));
                     String left = split[0];
                     String right = split[1];
-                    Integer l = null;
-                    Integer r = null;
-                    try {
-                        l = Integer.parseInt(left);
-                        r = Integer.parseInt(right);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Integer l = parseCycleCount(left);
+                    Integer r = parseCycleCount(right);
                     if (l != null && r != null) {
                         if (r > l) {
                             d = r - l;
@@ -137,23 +134,40 @@
                         return 0;
                     }
                 } else {
-                    Integer c = null;
-                    try {
-                        c = Integer.parseInt(scope);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (c != null) {
-                        return c;
-                    } else {
-                        return 0;
-                    }
+                    Integer c = parseCycleCount(scope);
+                    return c != null ? c : 0;
                 }
             }
         } else {
             return defaultCycleNum;
         }
         return 0;
+    }
+
+    /**
+     * 解析单个次数文本，供范围两端和固定次数共用。
+     * 整数按原样解析；带小数或首尾空格的数字取整数部分，
+     * 与变量中固定次数的取法一致。
+     *
+     * @param text 次数文本
+     * @return 次数，无法识别或超出 int 范围时返回 null
+     */
+    private static Integer parseCycleCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 不是纯整数，继续按小数解析
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // 超出 int 范围的值强转后会变成极大的次数，这里视为无法识别
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getCondition(JobInfo jobInfo) {
